The goods-payment scan screen serves four operations: grant, recycle, to account and remittance. What sets them apart (title, button label, submit type, "继续…" label and continue warning) is spread over five separate switches on pageType, listed in differing orders. Changing one operation or adding another means keeping all five in step by hand, and a missed one silently gives a wrong label or a request without a type. Describe each operation in a single place that the whole screen draws on. All texts, request values and the handling of unrecognised page types must stay exactly as they are.

The screen learns which operation it performs from one string, pageType, and then asks the same question again each time it needs something that depends on the answer. startPreview switches on it for the title and button label, showCameraError for the label again, submit for the request's type value, onQueryResult for the "继续…" label, and onClickConfirm for the warning. That makes five switches with the same four string cases.

The trouble is that nothing ties those switches together. Every one has a default branch, and in four of them it does nothing at all. If someone adds a fifth operation and forgets submit, the request goes out without a "type" property and nothing on the screen says so. If they forget showCameraError, the button keeps whatever text it had, perhaps a "继续…" text from the previous batch. The compiler helps with neither.

The cases are not even in the same order. startPreview and showCameraError go grant, recycle, to account, remittance, while submit, onQueryResult and onClickConfirm start with remittance. Comparing two of them by eye is slower than it should be, and the pairing that matters most, page type to submit type, is the least obvious one: payment_goods_recycle maps to co_delivery_receipt and payment_goods_to_account to co_delivery_arrival.

When I lay the texts side by side, a pattern appears. Each operation has one action word: 发放, 回收, 到账 or 汇款. The title and the button label are both "货款" plus that word, the partial-success label is "继续" plus that word, and the warning is "继续", the word, "只能", the word again, and a fixed tail. So an operation really consists of three facts: its page type, its submit type and its action word.

I therefore want a small private enum, Operation, with one constant for each operation holding those three facts, and with the title, continue label and continue warning built in its constructor. The activity resolves pageType to a constant once and keeps it in a field beside pageType. Each of the five switches then becomes a read of that field.

I consider gathering the switches into a few helper methods such as one for the label and one for the type. That removes the duplicate between startPreview and showCameraError, but it still leaves several parallel lists of cases, which is the actual weakness. A map from page type to a bundle of strings would work too, but an enum gives named fields and a fixed set of constants with less ceremony, and its constructor makes it impossible to declare an operation without a submit type.

I also consider passing the enum through start instead of a string. That would alter how the screen is opened, and pageType has to survive as a string in any case: PaymentGoodsConfirmActivity.start receives it, and the field's own comment says it is the key for the stash and the saved input mode. So pageType keeps its value and its uses as a key, and the operation is only derived from it.

Unrecognised page types need care, because today they are tolerated. The title and label are simply not set, the request is sent without a type, and the warning falls back to "继续只能发放没有问题的运单，是否继续？". I keep all of that. The lookup returns null when nothing matches, the four places that do nothing today are guarded by a null check, and the warning keeps its fallback text word for word. That sentence does not follow the pattern, since it has no action word after "继续", so it stays a literal and I do not try to build it.

A missing page type is a different case. A String switch on null throws NullPointerException, and the comment in initCamera says so. If the lookup compared in the null-safe direction, a null would quietly become an unrecognised operation and the screen would open with no title. I call equals on the incoming string, so a null still fails with the same exception during onCreate, only slightly earlier, in initCamera where the value is read. I reword the comment to match.

Resolving in initCamera fits the existing order, because onCreate calls it before startPreview and loadData. The other readers, showCameraError, submit, onQueryResult and onClickConfirm, respond to what happens on a screen that is already set up, so the field is settled by then. The view binding class calls onClickConfirm on the activity, and that method keeps its name and signature, so nothing there is affected.

Take a grant batch where A1 succeeds and B2 fails. Under the present lines, submit takes the payment_goods_grant case and adds "co_delivery_paid". onQueryResult then finds one link id against two numbers and sets "继续发放", and pressing the button shows "继续发放只能发放没有问题的运单，是否继续？". Under the new lines the operation is GRANT, whose submitType is "co_delivery_paid", whose continueLabel is "继续" plus "发放", and whose continueWarning joins the same pieces into the same sentence. The user and the server get identical strings.

Now take an unrecognised value such as "payment_goods_other". At present every switch lands in its default: no title, no label, no type property, and the fallback warning if a partial result ever comes back. With the lookup, all four constants fail to match, operation is null, the guards skip the same assignments, and the conditional expression picks the same fallback sentence.

A few comments speak of switches that will no longer exist. The one in onCreate says startPreview switches on pageType, the one on start says the type must be a value the switches recognise, and the one on the pageType field says it selects the title, labels and submit type directly. I bring these in line, because a reader who goes looking for a switch that is not there loses time.

A test should pin the table itself: for each of the four page types, the exact title, submit type, continue label and continue warning, written out as full literals so that a slip in the assembled text is caught. It should also check that an unknown page type sends a request without "type" and leaves the button text alone, and that a null one still throws. Since the enum is private, such a test probably has to go through the activity with a fake presenter.

@@ -110,10 +110,51 @@
     private PopupWindow popupWindow;
 
     /**
-     * Read once in initCamera before anything else uses it. It selects the title, button labels
-     * and submit type, and is also the key for both the stash and the saved input mode.
+     * Read once in initCamera before anything else uses it. It selects the operation, and is also
+     * the key for both the stash and the saved input mode.
      */
     private String pageType;
+    /**
+     * Resolved from pageType in initCamera; null when pageType is not a recognised value.
+     */
+    private Operation operation;
+
+    /**
+     * Everything that differs between the four operations. The screen texts all follow one pattern
+     * around the action word, so they are built from it here.
+     */
+    private enum Operation {
+        GRANT("payment_goods_grant", "co_delivery_paid", "发放"),
+        RECYCLE("payment_goods_recycle", "co_delivery_receipt", "回收"),
+        TO_ACCOUNT("payment_goods_to_account", "co_delivery_arrival", "到账"),
+        REMITTANCE("payment_goods_remittance", "co_delivery_remit", "汇款");
+
+        final String pageType;
+        final String submitType;
+        final String title;
+        final String continueLabel;
+        final String continueWarning;
+
+        Operation(String pageType, String submitType, String action) {
+            this.pageType = pageType;
+            this.submitType = submitType;
+            this.title = "货款" + action;
+            this.continueLabel = "继续" + action;
+            this.continueWarning = "继续" + action + "只能" + action + "没有问题的运单，是否继续？";
+        }
+
+        /**
+         * Returns null for an unrecognised page type; a null page type throws.
+         */
+        static Operation of(String pageType) {
+            for (Operation operation : values()) {
+                if (pageType.equals(operation.pageType)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private final int STATUS_NONE = 0;
@@ -169,22 +210,9 @@
         adapter.notifyDataSetChanged();
         isSubmitted = false;
         mTvConfirmBtn.setEnabled(true);
-        // An unrecognised pageType leaves whatever label the button had, such as a "继续…" text.
-        switch (pageType) {
-            case "payment_goods_grant":
-                mTvConfirmBtn.setText("货款发放");
-                break;
-            case "payment_goods_recycle":
-                mTvConfirmBtn.setText("货款回收");
-                break;
-            case "payment_goods_to_account":
-                mTvConfirmBtn.setText("货款到账");
-                break;
-            case "payment_goods_remittance":
-                mTvConfirmBtn.setText("货款汇款");
-                break;
-            default:
-                break;
+        // An unrecognised pageType leaves whatever label the button had.
+        if (operation != null) {
+            mTvConfirmBtn.setText(operation.title);
         }
     }
 
@@ -194,7 +222,7 @@
         setContentView(R.layout.ass_activity_scan_sub_order);
         ButterKnife.bind(this);
         // The order matters: RxBus registration comes first, pageType must be read before
-        // startPreview switches on it, and loadData runs only after the list and adapter exist.
+        // startPreview uses its operation, and loadData runs only after the list and adapter exist.
         showScanView();
         initCamera();
         startPreview();
@@ -211,8 +239,9 @@
 
     private void initCamera() {
         // getBundle() must return the bundle that start stores, or pageType stays null and the
-        // String switch in startPreview throws NullPointerException.
+        // operation lookup throws NullPointerException.
         pageType = getBundle().getString("pageType");
+        operation = Operation.of(pageType);
     }
 
     private void startPreview() {
@@ -220,25 +249,9 @@
         tvTopScanCount.setVisibility(View.GONE);
         // Must exist before any submit, since submit calls it without a null check.
         presenter2 = new ScanReceiptPresenter(this);
-        switch (pageType) {
-            case "payment_goods_grant":
-                setTitle("货款发放", true);
-                mTvConfirmBtn.setText("货款发放");
-                break;
-            case "payment_goods_recycle":
-                setTitle("货款回收", true);
-                mTvConfirmBtn.setText("货款回收");
-                break;
-            case "payment_goods_to_account":
-                setTitle("货款到账", true);
-                mTvConfirmBtn.setText("货款到账");
-                break;
-            case "payment_goods_remittance":
-                setTitle("货款汇款", true);
-                mTvConfirmBtn.setText("货款汇款");
-                break;
-            default:
-                break;
+        if (operation != null) {
+            setTitle(operation.title, true);
+            mTvConfirmBtn.setText(operation.title);
         }
         // The adapter is attached before the saved mode is applied and before loadData can append
         // stashed items.
@@ -366,7 +379,7 @@
 
     /**
      * Entry point for the four operations; type must be one of the payment_goods_* values that the
-     * switches recognise.
+     * Operation constants carry.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, ScanPaymentGoodsActivity.class);
@@ -390,21 +403,8 @@
         }
         params.add("scan_num", numArrays);
         // An unknown pageType sends the request without a "type" property.
-        switch (pageType) {
-            case "payment_goods_remittance":
-                params.addProperty("type", "co_delivery_remit");
-                break;
-            case "payment_goods_grant":
-                params.addProperty("type", "co_delivery_paid");
-                break;
-            case "payment_goods_recycle":
-                params.addProperty("type", "co_delivery_receipt");
-                break;
-            case "payment_goods_to_account":
-                params.addProperty("type", "co_delivery_arrival");
-                break;
-            default:
-                break;
+        if (operation != null) {
+            params.addProperty("type", operation.submitType);
         }
         // The progress shown above is dismissed only in onSubmitFailed or onQueryResult.
         presenter2.submit(params.toString());
@@ -508,21 +508,8 @@
         // success, the button is disabled until showCameraError re-enables it.
         if (isHasSuccessNum) {
             if (linkIds.size() < receiptNums.size()) {
-                switch (pageType) {
-                    case "payment_goods_remittance":
-                        mTvConfirmBtn.setText("继续汇款");
-                        break;
-                    case "payment_goods_grant":
-                        mTvConfirmBtn.setText("继续发放");
-                        break;
-                    case "payment_goods_recycle":
-                        mTvConfirmBtn.setText("继续回收");
-                        break;
-                    case "payment_goods_to_account":
-                        mTvConfirmBtn.setText("继续到账");
-                        break;
-                    default:
-                        break;
+                if (operation != null) {
+                    mTvConfirmBtn.setText(operation.continueLabel);
                 }
             } else {
                 PaymentGoodsConfirmActivity.start(this, resultJson.toString(), pageType);
@@ -627,24 +614,9 @@
                     showCameraError();
                     return;
                 }
-                String warn;
-                switch (pageType) {
-                    case "payment_goods_remittance":
-                        warn = "继续汇款只能汇款没有问题的运单，是否继续？";
-                        break;
-                    case "payment_goods_grant":
-                        warn = "继续发放只能发放没有问题的运单，是否继续？";
-                        break;
-                    case "payment_goods_recycle":
-                        warn = "继续回收只能回收没有问题的运单，是否继续？";
-                        break;
-                    case "payment_goods_to_account":
-                        warn = "继续到账只能到账没有问题的运单，是否继续？";
-                        break;
-                    default:
-                        warn = "继续只能发放没有问题的运单，是否继续？";
-                        break;
-                }
+                String warn = operation != null
+                        ? operation.continueWarning
+                        : "继续只能发放没有问题的运单，是否继续？";
                 // With partial success, the user must confirm that only the successful numbers,
                 // those in resultJson, are carried forward.
                 builder = new AlertDialogBuilder(this)
